If the first page of shops cannot be loaded, the screen is a dead end. When the RPC fails before any page has arrived, or when there is no location and no home district code, the list is replaced by an error page with no action. The only way out is to leave and reopen the screen. Tapping that error page should try again: rerun the request, or redo the location step if it never got that far. The missing-item page and the no-shops page should stay non-interactive, and the paging behaviour after a successful load should not change.

There are two ways the activity ends on a full error page. In `onFailed`, when `loadSucceeded` is still false, the list is hidden and `noDataView` shows the message, or `system_error_msg` if the message is empty. It then calls `setNoAction()`. The location callback calls `showErrorPage(getString(R.string.error_tips))` when the location is null and `CityHelper.getHomeDistrictCode()` is empty. That method also calls `setNoAction()`. In both cases nothing on the screen can start another attempt. The scroll listener cannot help either: the list is `GONE`, and paging only fires when the last row is visible.

The failure after a loaded page is a different case. There the list stays visible, a toast appears, and `dataLoaded = true` lets the next idle scroll to the bottom retry the page. That path already works, so I leave it alone. The gap is only the first page.

The recovery has to differ by how far the first attempt got. If `onFailed` ran, `rpcExecutor` already exists, because the location callback builds it before calling `run()`. Retrying means calling `rpcExecutor.run()` again with the same model. Since the previous attempt failed, the model probably still points at the first page, which I should confirm in `ShopAvailableRpcModel`. If `showErrorPage` ran from the location callback, the method returned before the `rpcExecutor == null` block, so no executor exists. Retrying then means asking for a location again, and the callback builds the model and executor exactly as on a normal first attempt.

So the deciding condition is `rpcExecutor != null`. When there is no executor and `locationTask` is set, I call `LBSLocationWrap.getInstance().destroyLocationTask(locationTask)` and then `startLocationTaskLazy(locationTask)`. Those are the same two calls the activity already makes in `onDestroy` and `onCreate`. Destroying first is meant to keep the same task from being registered twice. I still have to check that the wrapper accepts a task object again after `destroyLocationTask`. If it does not, the fallback is to create a fresh `LocationTask`, but that would mean moving the whole callback out of `onCreate`, which is much more code.

How to make the page react. The activity currently only uses `resetFlowTipType`, `setNoAction`, `setTips` and `getIcon` on `APFlowTipView`, and I don't want to depend on any other method of that widget. `APFlowTipView` is a `View`, so the plain Android `setOnClickListener` works on it and needs nothing new. I keep `setNoAction()` so no stray button appears, and let the whole page act as the tap target. The tips text stays as it is, because adding a "tap to retry" string would need a new resource outside this class.

The click listener is one final field that calls a private `retryFirstPage()`. A private `setRetryEnabled(boolean)` attaches or detaches it. Disabling calls `setOnClickListener(null)` and then `setClickable(false)`, because passing null on its own leaves the view clickable.

Inside `retryFirstPage` the order matters:
- It first disables the retry.
- It sets `dataLoaded = false`.
- It hides `noDataView` and shows `shopListView`.
- Only then does it run the executor or restart location.

Hiding the page first means a second quick tap cannot reach the listener, so only one attempt is in flight. Clearing `dataLoaded` keeps an idle scroll on the now-visible, empty list from calling `rpcExecutor.run()` a second time before the callback arrives. Every RPC callback sets `dataLoaded` true again, so the normal paging gate comes back afterwards.

Showing the list before the response arrives matters because `onSuccess` never makes the list visible. It only updates the list or calls `showNoShopPage`. If the retry left the list `GONE`, a successful retry would fill an invisible list.

Which pages get the tap. `onFailed`'s not-yet-loaded branch gets it. `showErrorPage` gets it, and it is public, but nothing else in the program calls it, so giving it a retry only affects the location path. The missing-`itemId` page in `onCreate` never reaches either of those, so it stays without a listener. `showNoShopPage` explicitly disables the retry. `noDataView` is one shared view, and an empty result is an answer, not a failure. The `loadSucceeded` branch of `onFailed` only shows a toast and keeps `noDataView` gone, so it needs nothing.

`onDestroy` already destroys the location task and detaches the executor listener. It must also detach the tap. Otherwise a late click could restart a task that was just destroyed, since `rpcExecutor` is already null by then.

Example one: the first RPC fails with an empty message. Today the list goes `GONE`, the page shows `system_error_msg` and nothing more can happen. With the new lines the same text appears. A tap hides the page, shows the list, sets `dataLoaded` false and calls `rpcExecutor.run()`. If that succeeds with a total of 12, `onSuccess` sets `loadSucceeded` and `dataLoaded` true and fills the visible list. If it fails again, `loadSucceeded` is still false, so the error page returns with the tap attached.

Example two: location comes back null and the home district code is empty. Today the page shows `error_tips` and is inert. With the new lines a tap restarts the location task. If a location now arrives, `cityId` becomes empty, the coordinates are taken, the executor is created and the request runs.

Several comments have to change because they would otherwise be wrong:
- The class header, which describes what the callbacks and `onDestroy` do.
- The `dataLoaded` doc, which says only the scroll handler clears it.
- The comment above the `onFailed` branch.
- The `showErrorPage` doc, which says the page has no action.

A test should pin down the following:
- After a first-page failure, `noDataView` has a click listener.
- A click runs the executor exactly once, and a second click before any response does nothing.
- In the location-failure case, a click restarts the task and a later success builds the executor.
- The missing-item page and the no-shops page ignore clicks.
- After `onDestroy`, clicking starts nothing.

@@ -5,8 +5,9 @@
  * runs it. Later pages are requested when the list is scrolled to its last row, gated by
  * dataLoaded so that only one request is in flight at a time. The RPC callbacks set dataLoaded,
  * update the list or show an error or empty page, and use loadSucceeded to decide whether a
- * failure keeps the list visible. A SelectShopFinishMsg route message closes the activity, and
- * onDestroy undoes the subscription, location task and executor listener.
+ * failure keeps the list visible. An error page shown before any page loaded can be tapped to
+ * request the first page again. A SelectShopFinishMsg route message closes the activity, and
+ * onDestroy undoes the subscription, location task, executor listener and retry tap.
  */
 package com.alipay.android.phone.o2o.purchase.selectshop;
 
@@ -50,7 +51,8 @@
     String shopId;
     /**
      * Starts false, so no paging happens before the first response. Each RPC callback sets it
-     * true, and the scroll handler sets it back to false before requesting the next page.
+     * true, and the scroll handler sets it back to false before requesting the next page. A
+     * retry from the error page also clears it before asking again.
      */
     boolean dataLoaded;
     private APTitleBar titleBar;
@@ -74,6 +76,17 @@
      * choose between a toast and a full error page.
      */
     private boolean loadSucceeded = false;  // 列表是否请求成功
+
+    /**
+     * Attached to noDataView only while it shows a failure that a new attempt may fix; a tap
+     * requests the first page again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    };
 
     @Override
     public String getPageSpmId() {
@@ -248,6 +261,9 @@
             rpcExecutor = null;
         }
 
+        // A tap after destruction must not restart the location task or the request.
+        setRetryEnabled(false);
+
         shopListView.removeContext();
         shopRpcModel = null;
 
@@ -274,7 +290,7 @@
 
         // If an earlier page loaded, the existing list stays and the message appears as a toast.
         // Otherwise the whole list is replaced by the error page, using the system error text when
-        // the message is empty.
+        // the message is empty; tapping that page requests the first page again.
         if (loadSucceeded) {
             AUToast.makeToast(SelectShopActivity.this, 0, message, 0);
 
@@ -286,6 +302,7 @@
             noDataView.resetFlowTipType(17);
             noDataView.setTips(TextUtils.isEmpty(message) ? getString(R.string.system_error_msg) : message);
             noDataView.setNoAction();
+            setRetryEnabled(true);
         }
 
         shopListView.setLoading(false);
@@ -348,7 +365,7 @@
 
     /**
      * Used when no location and no home district code are available; it hides the list and shows
-     * the given text with no action.
+     * the given text with no action button. Tapping the page tries the first page again.
      */
     public void showErrorPage(String errorTips) {
 
@@ -357,6 +374,7 @@
         noDataView.resetFlowTipType(17);
         noDataView.setNoAction();
         noDataView.setTips(errorTips);
+        setRetryEnabled(true);
     }
 
 
@@ -371,6 +389,41 @@
         noDataView.getIcon().setImageResource(R.drawable.select_no_shop);
         noDataView.setNoAction();
         noDataView.setTips(getString(R.string.select_shop_suitable_shop_empty));
+        // An empty result is an answer, not a failure, so this page does not retry.
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Lets a tap on noDataView retry the first page, or stops it from doing so.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            noDataView.setOnClickListener(retryClickListener);
+        } else {
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
+        }
+    }
+
+    /**
+     * Brings the list back and asks for the first page again. Without an executor the location
+     * step never got as far as a request, so the location task is started again and its callback
+     * builds the request as on the first attempt.
+     */
+    private void retryFirstPage() {
+        // Hiding the page first means a second tap cannot start a parallel attempt, and clearing
+        // dataLoaded keeps the scroll handler from paging until a callback arrives.
+        setRetryEnabled(false);
+        dataLoaded = false;
+        noDataView.setVisibility(View.GONE);
+        shopListView.setVisibility(View.VISIBLE);
+
+        if (rpcExecutor != null) {
+            rpcExecutor.run();
+        } else if (locationTask != null) {
+            LBSLocationWrap.getInstance().destroyLocationTask(locationTask);
+            LBSLocationWrap.getInstance().startLocationTaskLazy(locationTask);
+        }
     }
 
 
